The artist screen's header shows only the artist's name, so there is no quick way to tell how many of the artist's songs are on the device. After loading, the header should also show the song count, and keep it when the view is rebuilt.

Right now onViewCreated sets the title TextView to the bare artist name, and nothing updates it afterwards. GetData's onPostExecute builds the song adapter from the songs list, which holds only rows whose artist exactly equals this fragment's artist. It then switches between the list and not_found and shows or hides the album row. The number of songs is known at that point, but it is never shown.

I want one small helper that both paths call. While adapter is still null, the load has not finished, so the helper writes just the artist name, exactly as today. Once adapter exists, it appends the size of songs. onPostExecute calls it after setting up the views. onViewCreated calls it in place of the plain title.setText(artist). That covers a rebuilt view too: the adapter survives there, so the count comes back without a second query. I could instead rebuild the string inside onPostExecute and again in the else branch of onViewCreated, but that would repeat the wording in two places. The toolbar subtitle is not an option either, because setDisplayShowTitleEnabled(false) hides the subtitle along with the title.

Edge cases: an artist with no matching songs gets "(0 songs)" next to the not_found view, which is consistent with the list being empty. A single song reads "1 song" rather than "1 songs". The count is taken from songs, the list that play_all and add_to_Queue use, so it means the artist's loaded tracks. It probably does not follow search filtering, because the adapter most likely keeps its own filtered copy; that still has to be checked, but the loaded total is what the header should show anyway. A test should pin the title before loading, after loading, and after the view is rebuilt.

For example, if the artist is "Adele" and twelve rows match exactly, the header reads "Adele" today and "Adele (12 songs)" after this change. With one matching row it reads "Adele (1 song)". While GetData is still running it stays "Adele".

@@ -264,9 +264,9 @@
             }
         });
 
-        // The toolbar's built-in title is turned off below, so the artist name shows only in this
-        // TextView.
-        title.setText(artist);
+        // The toolbar's built-in title is turned off below, so the artist name and song count show
+        // only in this TextView.
+        updateTitle();
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -507,7 +507,21 @@
                 albumRecycler.setVisibility(View.GONE);
             } else
                 albumRecycler.setVisibility(View.VISIBLE);
-        }
+            // The songs are counted now, so the title can show how many there are.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the artist name, followed by the number of songs once GetData has built the adapter.
+     */
+    private void updateTitle() {
+        if (adapter == null) {
+            title.setText(artist);
+            return;
+        }
+        int count = songs.size();
+        title.setText(artist + " (" + count + (count == 1 ? " song)" : " songs)"));
     }
 
     /**
